When someone reopens the serial-port host picker to change an earlier choice, every host looks the same, so they cannot tell which one is already set. Let the opening page optionally say which controller number is current, and mark that host in the list. Pages that pass only the net must work as before.

Today launch takes a context and a net string and puts only the net into the bundle, so initBundle has nothing else to read. onBindItem then builds each CodeNameBean with item.controllerNo as the code and item.controllerNo.toString() as the name. With hosts 3 and 5 in a net, the rows are named "3" and "5" whichever one the opening page already holds. Both the page that adds a controller and the page that edits one use this selector, and the edit page is probably where the missing hint matters most.

The number therefore has to travel the same way as the net: an optional argument on launch, a second bundle key, and a nullable property filled in initBundle. I take it as a String, because the row already turns the number into text for its name, and comparing texts avoids depending on the numeric type of controllerNo. I put the mark in the name instead of setting a selected state on the row view, since a selected state shows only if the row layout styles it, which would have to be checked. The code and extra keep their present values, so only the displayed name differs.

With "5" passed as current, the rows become "3" and "5（当前）". With nothing passed, the property is null, no text equals it, and the names stay "3" and "5". Even a host whose controllerNo is null, which toString() turns into "null", does not match a null property. A current number that is absent from the net simply marks no row. The name is computed on every bind, so a recycled row does not keep an old mark.

Callers include Java code, which does not see Kotlin default arguments, so launch needs @JvmOverloads to keep its two-argument form for them. The net keeps its key and its non-null assertion. The comment in onBindItem says that the number is the shown name, so it has to mention the mark as well. A test should pin down the names for a matching number, a number not in the list and no number, and also check that extra is still the whole bean on the marked row.

@@ -29,11 +29,17 @@
 
 class ShareSerialPortHostSelectorFragment :
     SharedSelectorFragment<SerialPortHostBean, SelectorViewModel>() {
+    /**
+     * Controller number of the host the caller already holds, or null if it named none.
+     */
+    private var currentControllerNo: String? = null
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // The non-null assertion throws if the bundle has no string under TAG, so the page must be
         // opened through launch.
         net = bundle.getString(TAG)!!
+        currentControllerNo = bundle.getString(KEY_CURRENT_NO)
     }
 
     override fun initDataAfterWidget() {
@@ -75,9 +81,12 @@
             holder: RecyclerView.ViewHolder?
         ) {
             super.onBindItem(binding, item, holder)
-            // The controller number serves as both the code and the shown name; extra keeps the
-            // whole bean.
-            binding.bean = CodeNameBean(item.controllerNo, item.controllerNo.toString())
+            // The controller number serves as both the code and the shown name, and the name of the
+            // current host also gets a mark; extra keeps the whole bean.
+            val controllerNo = item.controllerNo.toString()
+            val name =
+                if (controllerNo == currentControllerNo) "${controllerNo}（当前）" else controllerNo
+            binding.bean = CodeNameBean(item.controllerNo, name)
                 .apply {
                     extra = item
                 }
@@ -109,10 +118,17 @@
         }
 
         private const val TAG = "ShareSerialPortHostSelectorFragment"
-        fun launch(cxt: Context, net: String) {
+        private const val KEY_CURRENT_NO = "currentControllerNo"
+
+        /**
+         * Pass currentNo to mark the host with that controller number in the list.
+         */
+        @JvmOverloads
+        fun launch(cxt: Context, net: String, currentNo: String? = null) {
             val bundle = Bundle().apply {
                 // TAG itself is the bundle key, matching initBundle.
                 putString(TAG, net)
+                putString(KEY_CURRENT_NO, currentNo)
             }
             cxt.startActivity(
                 FragmentHostActivity.newIntent(
